Captures for screen translation always come out at the full pixel size of the captured area, and JPEG encoding takes only a quality, so a caller has no way to keep the resulting image small. On a tall, dense screen this means large bitmaps and payloads of unpredictable size. Callers should be able to cap the longer side of a capture, keeping its proportions, and ask for a JPEG that aims to stay under a byte limit. Positions found in a reduced capture must be convertible back to screen coordinates. Calls that ask for no limit must behave as they do today.

Today `getScreenshot` passes `srcRect.width()` and `srcRect.height()` to `ScreenUtils.takeScreenshot` as the output size, so the bitmap always has as many pixels as the captured area. `compressToJpeg` encodes once at the given `quality` and returns whatever comes out. Neither function lets a caller set a limit on how big the result is. For a 1080 by 2400 area, the bitmap alone is about 10 MB at four bytes per pixel, and the JPEG size at a given quality depends on what happens to be on the screen.

The need has two halves, because pixel count and encoded size are only loosely related. A capped bitmap of a busy page can still encode to more bytes than a full-size capture of a blank one. Capping the longer side saves memory and encoding work, while a byte limit addresses the payload directly. I want both as options on the two existing functions, since the capture and the encoding are where those sizes are decided.

For the capture, `takeScreenshot` already receives an output width and height separate from the source rect. That makes it the natural place to scale: I can ask for a smaller result and never hold the full-size bitmap. The alternative is to capture at full size and scale afterwards with `Bitmap.createScaledBitmap`, but that allocates both bitmaps, which defeats half the purpose. I assume `takeScreenshot` honours an output size that differs from the source rect, as its parameters suggest, and this should be checked on a device.

The new `maxSide` parameter defaults to 0, which means no limit. ScreenTranslationModel keeps a capture from `getScreenshot` under the name `displayScreenshot`, so it is probably shown to the user, and silently shrinking it would blur what the user sees. The limit therefore has to be opt-in. I add `@JvmOverloads` to both functions so that the shorter signatures also remain available to Java callers, which a plain Kotlin default would not give them.

The scaling uses one ratio for both sides, `maxSide` over the longer side, so text keeps its proportions apart from rounding. Take an area of 1080 by 2400 and a `maxSide` of 1200. The present code has no such input and requests 1080 by 2400. The new code takes 2400 as `longSide` and requests 540 by 1200, a quarter of the pixels. With `maxSide` at 0, or at 2400 or more, `scaleSide` returns each side untouched, so the requested size is exactly what it is now.

I do the arithmetic in `Long` integers and round to the nearest pixel, because this avoids float error and makes the longer side land exactly on `maxSide`. For the shorter side, a very thin strip could round to zero: a 2400 by 1 area capped at 1000 gives 0.42 pixels, which rounds to 0. A zero output dimension makes no sense for a scaled capture, so the scaled result is at least 1. That minimum applies only once scaling is active, so an unscaled call still passes the rect's own values whatever they are.

For the JPEG, `maxBytes` also defaults to 0 for no limit. The first encode uses the caller's `quality`, exactly as now, and if it fits nothing else happens. Otherwise the quality drops by 10 and the bitmap is encoded again into the same stream after `reset()`, stopping as soon as the data fits or the quality reaches 40. From a starting quality of 85 the attempts are 85, 75, 65, 55, 45 and finally 40. A caller who passes 30 already sits under the floor, so that call makes one attempt and returns it.

A binary search over quality would sometimes need fewer encodes, but it costs extra passes in the likely case where the first or second attempt fits, and it needs more code to remember the best candidate. The floor matters more: text becomes hard to recognise at very low quality, and a tiny unreadable image is worse for translation than one slightly over the limit. So the limit is a target rather than a guarantee, and the function returns the last encoding even if it is still too large. I state this in the comment, so that a caller with a hard limit checks the length or lowers `maxSide`.

Scaling the capture creates one obligation. Anything located in the smaller bitmap, such as a recognised text box, is no longer in screen pixels. Each caller could undo the ratio itself, but it would also have to add the origin of the captured area, which is easy to forget in split screen because it only shows when the area does not start at 0,0. I therefore add `mapToScreen`, which rewrites a caller-supplied `Rect` in place, the way `getScreenRect` fills one.

`mapToScreen` takes its ratio from the actual bitmap size rather than from `maxSide`, so it stays right when the shorter side was rounded and when nothing was scaled at all. Left and top round down while right and bottom round up, so the box never cuts into the text it encloses. With a 450 by 1000 bitmap of the area 0,1200,1080,3600, the box 10,20,101,60 becomes 24,1248,243,1344. Its right edge is 101 times 2.4, or 242.4, rounded up to 243. For an unscaled capture, the conversion only adds the area's origin.

Failure handling in `getScreenshot` does not need to change. The size computation sits inside the existing `try` and divides only when `longSide` is greater than a positive `maxSide`, so it cannot divide by zero. An exception from the capture is still logged and turned into null, and a caller that sets a limit must handle a missing bitmap just like any other caller. Negative limits are treated the same as 0, so they need no separate check or exception.

Tests should pin the requested output size for no limit, for a limit equal to the longer side, for a limit one pixel below it, and for landscape as well as portrait areas. For the JPEG they should check that no limit yields a single encode at the given quality, that a generous limit does the same, and that an impossible limit such as 1 byte ends at quality 40 and still returns data. For `mapToScreen`, the worked example above covers both the origin offset and the outward rounding.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for screen translation: JPEG encoding, silent animator cancellation,
  * choosing the screen or split-screen area and capturing it, checking the top activity against a
  * package blacklist or a windowing mode, watching a secure setting, and building a hex request
- * signature. getScreenRect fills a caller-supplied Rect that can then go to getScreenshot. The
+ * signature. getScreenRect fills a caller-supplied Rect that can then go to getScreenshot, which
+ * can scale the capture down; mapToScreen takes positions in that bitmap back to the screen. The
  * only shared state is the lazily created window manager, which is null below API 33, so each use
  * is version-checked or null-safe.
  */
@@ -41,6 +42,13 @@
 
 object Utils {
     private const val TAG = "Utils"
+
+    /** How much the JPEG quality drops between two attempts to meet a byte limit. */
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** Lowest quality tried for a byte limit; below it small text becomes hard to recognise. */
+    private const val MIN_JPEG_QUALITY = 40
+
     /**
      * Created on first access; null below TIRAMISU (API 33), where getScreenRect falls back to the
      * full screen size.
@@ -50,10 +58,21 @@
     }
 
     @JvmStatic
-    fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    @JvmOverloads
+    fun compressToJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int = 0): ByteArray {
         // Encodes in memory; quality follows Bitmap.compress, from 0 to 100.
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        if (maxBytes > 0) {
+            // Lowers the quality step by step until the data fits. The limit is a target only: at
+            // MIN_JPEG_QUALITY the result is returned even if it is still larger than maxBytes.
+            var currentQuality = quality
+            while (outputStream.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality = maxOf(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                outputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+            }
+        }
         return outputStream.toByteArray()
     }
 
@@ -96,20 +115,52 @@
     }
 
     @JvmStatic
-    fun getScreenshot(context: Context, srcRect: Rect): Bitmap? {
-        // Returns null when the window service is not a WindowManager; the rect's width and height
-        // are used as the output size.
+    @JvmOverloads
+    fun getScreenshot(context: Context, srcRect: Rect, maxSide: Int = 0): Bitmap? {
+        // Returns null when the window service is not a WindowManager. The rect's width and height
+        // are used as the output size, unless maxSide is positive and the longer side exceeds it;
+        // then both sides shrink by the same ratio, e.g. 1080 by 2400 with maxSide 1200 gives
+        // 540 by 1200. Use mapToScreen for positions found in the bitmap.
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
         val display: Display = windowManager.defaultDisplay
         val rotation = display.rotation
         // Any capture exception is logged and becomes null, so callers must handle a missing
         // bitmap.
         return try {
-            ScreenUtils.takeScreenshot(srcRect, srcRect.width(), srcRect.height(), -1, rotation)
+            val longSide = maxOf(srcRect.width(), srcRect.height())
+            ScreenUtils.takeScreenshot(
+                srcRect,
+                scaleSide(srcRect.width(), longSide, maxSide),
+                scaleSide(srcRect.height(), longSide, maxSide),
+                -1, rotation
+            )
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "getScreenshot UnSupportedApiVersionException")
             null
         }
+    }
+
+    @JvmStatic
+    fun mapToScreen(region: Rect, screenshot: Bitmap, srcRect: Rect) {
+        // Converts region in place from pixels of a screenshot of srcRect to screen coordinates.
+        // Left and top round down, right and bottom round up, so the content stays enclosed.
+        val outWidth = screenshot.width
+        val outHeight = screenshot.height
+        region.set(
+            srcRect.left + region.left * srcRect.width() / outWidth,
+            srcRect.top + region.top * srcRect.height() / outHeight,
+            srcRect.left + (region.right * srcRect.width() + outWidth - 1) / outWidth,
+            srcRect.top + (region.bottom * srcRect.height() + outHeight - 1) / outHeight
+        )
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side
+        }
+        // Rounded to the nearest pixel; a very thin area still keeps one pixel.
+        val scaled = (side.toLong() * maxSide + longSide / 2) / longSide
+        return maxOf(scaled.toInt(), 1)
     }
 
     @JvmStatic
